Two tests say in their comments that no network traffic happens: media already on disk comes back at once, and a download cancelled from the start never connects. Only the checked-download test asserts on the server's request count. The other two should also fail if a request reaches the local media server.

The on-disk test calls all four download methods against files written beforehand and asserts only the list of completions. The cancel test asserts only that the waiting downloader gets 871327 after its earlier 871101. Both rely on a property they never check: the local media server is never contacted. The cancel test's comment claims it outright ("the server gets no request"). If a regression made MediaDownloader fetch media it already holds, or made NativeHttpClient.download open a connection before asking the canceller, both tests would still pass. In that case the results list would look the same, and only the server would notice.

The test class already has the right instrument. mediaRequests is probably the counter the server handler bumps on each request, and the checked-download test asserts it equals 1 to prove that one request served two downloaders. Reading the same counter in these two tests is the natural way to cover the gap. Another option is to record request paths or make the server fail on any request. That would add harness machinery, and a failure thrown inside the server's handler thread would not reach JUnit anyway. A plain assertEquals(0, mediaRequests.get()) on the test thread reports the problem directly.

The assertions go after the existing results checks, so both current expectations stay and the zero-request check is added to them. In the on-disk test the downloader receives "qiniu://media/…" keys, not the server URL, so the check guards against any fetch path rather than this exact URL. That is acceptable, because any request reaching the server means the disk hit was ignored. The cancel test calls download with mediaUrl() and a canceller that returns true, so the count stays exactly 0 only if the cancel check comes before the connection.

As an example, the cancel test today expects results [871101, 871327] and never reads the counter. After this, it also requires mediaRequests to be 0. Suppose a connection were made before cancelling: results could still be [871101, 871327], but the counter would be 1 and the test would fail. The on-disk test keeps its four (0, file) pairs and now also requires a count of 0.

@@ -131,6 +131,8 @@
 
         assertEquals(Arrays.asList(Arrays.asList(0, thumbnail), Arrays.asList(0, image), Arrays.asList(0, voice),
                 Arrays.asList(0, file)), results);
+        // Media found on disk is handed back as is: the media server never sees a request.
+        assertEquals(0, mediaRequests.get());
     }
 
     @Test
@@ -217,5 +219,7 @@
 
         // The one waiting downloader is told 871327 after its earlier 871101.
         assertEquals(Arrays.asList(871101, 871327), results);
+        // Cancelled before connecting, so no request reached the media server.
+        assertEquals(0, mediaRequests.get());
     }
 }
